Callers can only get Tag Manager collection values from the analytics manager as a raw Object, or null when the key is missing. Every caller then has to do its own casting and null handling. A value stored as a String where a Boolean or Long is expected fails with a ClassCastException, and unboxing a missing value throws a NullPointerException. We want a shared way to read a collection value as a String, boolean or long, with a fallback the caller supplies for missing or unconvertible values. It must work for every manager implementation, including the empty one.

The interface has a single entry point for configuration values: getCollectionValue(CollectionKey). Its contract, per its own javadoc, is to return "the value of the container as an object, null if it doesn't exist". That is honest, but it pushes all the work onto callers. The code that reads it today, in Analytics, passes the Object straight through and returns null when the manager is absent. So whoever finally consumes a flag or a limit is left with an untyped value and has to cast it.

That cast is where things go wrong. Container values are not guaranteed to arrive in the Java type a caller expects. A flag may be stored as the text "true" rather than as a Boolean. A number may come back as a Long, an Integer or a String, depending on how it was entered. A caller that writes (Boolean) value crashes on the string form with a ClassCastException. A caller that unboxes a missing value, because the key has no entry or the container is not loaded yet, gets a NullPointerException. Nothing in the interface tells callers which of these forms to expect. Each caller that handles them defensively ends up duplicating the same instanceof checks.

What I want is one place that turns the raw value into a String, a boolean or a long, with a fallback the caller chooses. Both "no value" and "value of the wrong shape" then collapse into the same predictable result. The caller states its default once, at the point of use, and never sees an exception from a misconfigured container.

The obvious place to put this would be new methods on the interface itself. But the interface has at least two implementers in GoogleAnalyticsFactory, EmptyAnalyticsManager and GoogleAnalyticsManagerHolder, and probably a concrete manager elsewhere. Adding abstract methods would force each of them to grow identical conversion code. Default methods would avoid that, but only if the build targets a language level that allows them, and I would rather not make this feature depend on that. A static helper class nested inside the interface needs neither. It compiles under any Java level, it sits right next to getCollectionValue where people will look for it, and it works through whatever implementation it is handed. That includes the empty manager, whose values will simply all resolve to the fallbacks.

So the helper is a final class with a private constructor and three static methods: getString, getBoolean and getLong. Each takes the manager, the CollectionKey and a fallback. Each reads through manager.getCollectionValue exactly once, so any behaviour the implementations have around loading or caching is untouched. The helper contains no knowledge of Tag Manager beyond what the interface already exposes.

The string conversion is the simplest. A non-null value becomes String.valueOf(value), and null gives the fallback. A Boolean true therefore reads as "true" and a Long 30 reads as "30", which is what a caller asking for text would expect.

The boolean conversion accepts a real Boolean as is. For a String, it trims the text and compares it case-insensitively against "true" and "false". I deliberately avoid Boolean.parseBoolean. That method maps every unrecognised string to false, so a typo such as "yes" or "ture" would silently switch a feature off instead of leaving the caller's default in place. With the explicit comparison, "TRUE " gives true, "false" gives false, and "yes" gives the fallback. Any other type, for example a number, also gives the fallback rather than guessing at a meaning for 0 and 1.

The long conversion accepts any Number and calls longValue(). That covers Long, Integer and Double alike; a Double 2.9 truncates to 2, the standard narrowing, and I am fine with that for a long accessor. For a String it trims and calls Long.parseLong, catching NumberFormatException and returning the fallback. So "30" gives 30, " 30 " also gives 30, "abc" gives the fallback, and "2.5" gives the fallback because parseLong rejects it. Null and any other type give the fallback.

To make the difference concrete, take a key whose container value is the String "30", read by a caller that needs a number. Today the caller gets the Object "30". Casting it to Long throws ClassCastException, and the caller has to know to parse it. With the helper, getLong(manager, key, 10) returns 30. If the key is missing, getCollectionValue returns null; today unboxing that throws a NullPointerException, and getLong(manager, key, 10) returns 10. For a flag stored as the text "true", getBoolean(manager, key, false) returns true, where a Boolean cast would have thrown.

There is one edge I am deliberately not smoothing over. The helper calls the manager it is given, so passing a null manager still fails. Analytics already checks its manager for null before delegating, and that remains the caller's responsibility. Timing also stays as it is. If a caller reads before waitUntilLoaded has returned true, whatever getCollectionValue returns at that point is what gets converted. In practice that will usually be null, so the fallback applies.

Besides the new class, two comments need updating so the feature can be found. The class-level javadoc gets a sentence pointing to the typed accessors next to its existing notes on shared usage events and session counts. The getCollectionValue javadoc gets a see-reference to the helper. Its existing description stays true, since the method itself does not change. Nothing that callers pass or receive today changes. getCollectionValue, getVariation and the implementing classes keep their signatures and behaviour.

A unit test should use a stub manager that returns a fixed Object for any key, and pin down the conversion table. For getString it should check null to fallback, Boolean true to "true", and Long 30 to "30". For getBoolean it should check Boolean false, "TRUE " to true, "false" to false, "yes" to fallback, an Integer 1 to fallback, and null to fallback. For getLong it should check Long 30, Integer 7, Double 2.9 to 2, "30", " 30 ", "abc" to fallback, "2.5" to fallback, and null to fallback. A further case should confirm that each accessor calls getCollectionValue exactly once per read.

@@ -15,6 +15,8 @@
  * {@link #produceSharedUsageEvent(UsageEvent)} are used.
  * <p/>
  * {@link #sendOrPersistSessionCount()} reports the number of sessions, accumulated since the last report, once per day.
+ * <p/>
+ * Collection values can be read with a type and a fallback through {@link CollectionValues}.
  */
 public interface GoogleAnalyticsManager {
     /**
@@ -100,6 +102,7 @@
      *
      * @param collectionKey the container key
      * @return the value of the container as an object, null if it doesn't exist
+     * @see CollectionValues
      */
     Object getCollectionValue(CollectionKey collectionKey);
 
@@ -111,4 +114,80 @@
      * @return true if the tagmanager is successful, otherwise false
      */
     boolean waitUntilLoaded(long timeout);
+
+    /**
+     * Typed access to collection values. Each method reads the value through
+     * {@link GoogleAnalyticsManager#getCollectionValue(CollectionKey)} and converts it,
+     * returning the given fallback when the key has no value or the value cannot be converted.
+     */
+    final class CollectionValues {
+
+        private CollectionValues() {
+        }
+
+        /**
+         * Returns a collection value as a String.
+         *
+         * @param manager       the manager to read from
+         * @param collectionKey the container key
+         * @param fallback      returned when the key has no value
+         * @return the value as a String, or fallback
+         */
+        public static String getString(GoogleAnalyticsManager manager, CollectionKey collectionKey,
+                String fallback) {
+            Object value = manager.getCollectionValue(collectionKey);
+            return value != null ? String.valueOf(value) : fallback;
+        }
+
+        /**
+         * Returns a collection value as a boolean. Accepts a Boolean or the text "true"/"false",
+         * ignoring case and surrounding spaces.
+         *
+         * @param manager       the manager to read from
+         * @param collectionKey the container key
+         * @param fallback      returned when the key has no value or it is not a boolean
+         * @return the value as a boolean, or fallback
+         */
+        public static boolean getBoolean(GoogleAnalyticsManager manager, CollectionKey collectionKey,
+                boolean fallback) {
+            Object value = manager.getCollectionValue(collectionKey);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns a collection value as a long. Accepts any Number or a decimal integer text.
+         *
+         * @param manager       the manager to read from
+         * @param collectionKey the container key
+         * @param fallback      returned when the key has no value or it is not a number
+         * @return the value as a long, or fallback
+         */
+        public static long getLong(GoogleAnalyticsManager manager, CollectionKey collectionKey,
+                long fallback) {
+            Object value = manager.getCollectionValue(collectionKey);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+    }
 }
